The brand header is only checked when the screen is started with a brand name. When the same brand is handed over as a whole Tag object, the test only waits for s1 in the grid and never looks at the title, the header, the note or the logo. The id-only screen checks that the grid has no header but not that the brand head is hidden. Nothing checks the assumption lists() relies on: header rows hold no shows and the first show follows them. All three ways of starting the screen should have their header checked.

The test class drives the tag screen in two ways, and the brand path really has two entry points: TagActivity.start with a name, and TagActivity.start with a Tag object. Only the first gets real header checks. After grid(tag) returns, brandHeadsAGridOfItsShows asserts the action bar title "乐高", one header view, a visible rl_tag_head, the note "积木" and a logo request URI ending in "brand/lego.png". The second half builds another activity from started(from) after TagActivity.start(from, new Tag("乐高", 10)). That activity goes straight into grid(...) and is never kept, so nothing about its header can be checked. Only lists(byTag, "s1") is waited for.

This leaves a real gap. If the Tag-object path loaded the shows but skipped the brand lookup, the test would still pass. That could mean no header, an empty note, the wrong title, or a logo never requested. Handing over a whole Tag is a separate code path in the activity, probably one that skips fetching the tag by name. That makes it exactly the place where the header could diverge.

The id-only test has the opposite gap. It asserts gv.getHeaderViewCount() is 0, which covers the grid. It says nothing about rl_tag_head, which the brand test reads directly from the activity with findViewById. If the head view lived in the activity layout and stayed visible without data, the grid would still report no header and the test would not notice.

There is also an assumption nobody pins down. lists() starts its search at gv.getNumColumns() * gv.getHeaderViewCount(), and its comment explains that each header spans a whole row. With 3 columns and 1 header, shows start at position 3. Nothing asserts that positions 0 to 2 hold no Show, or that position 3 does hold one. If the header handling ever moved, lists() could quietly search the wrong range. It would still find s1 somewhere later and pass.

I want one helper that states what a brand screen looks like and is called for both brand entry points. It takes the activity, the grid, the expected title, note and logo path, and makes the same assertions the brand test makes inline today. It then checks the header positions: every position below numColumns times headerCount, as far as the count reaches, must not be a Show, and the first position after them must be one when the grid is long enough. For the brand screen with 3 columns and 1 header, positions 0, 1 and 2 must be non-Show items and position 3 a Show. Header and filler positions in a header-aware adapter typically return null or header data, and instanceof Show is false for both, so the check holds without assuming which of the two it is. I pass the values as parameters rather than hard-coding "乐高" inside the helper, so the helper reads as a description of a brand header and the call sites show which brand they expect.

The alternative would be to copy the five assertions below the byTag activity. That doubles the lines and lets the two copies drift. The helper also gives the header-position check a single home, just after grid(). The inline assertions in the name path move into the helper unchanged, including the comment about the logo URI. The name path loses no check: every assertion it makes today is still made, with the same expected values.

For the Tag path, I keep the built activity in a local, pass it to grid() as before, then call the helper with the same brand values before waiting for s1. I update the comment there, because it now also says the header must match, not only the shows. Timing stays as it is. The name path already reads the note and logo right after grid() returns, so the Tag path does so at the same moment. No new waits are needed beyond what grid() already does.

For the id-only screen I add one assertion after the header count. The view found under rl_tag_head must be either absent or not visible. I accept both because the head may be inflated as a grid header only for brands, in which case findViewById returns null. Or it may sit in the layout and be hidden. Either way the user sees no brand head, and that is what matters. Requiring View.GONE specifically would tie the test to one layout choice.

As an example, take the name path for "乐高". Today it asserts title, header count 1, visible head, note "積木"-free text "积木" and the logo suffix, then waits for s1. Afterwards it asserts all of that plus non-Show items at positions 0 to 2 and a Show at position 3. For the Tag path, today only s1 is waited for. Afterwards the title must be "乐高", there must be one header, the head must be visible with note "积木" and a logo ending in "brand/lego.png", and the header-position checks must hold, all before s1 is waited for.

The star, server and join checks in the id-only test are untouched. lists() keeps its logic and its comment, which the new position check now backs up. No imports are needed: View, TextView, SimpleDraweeView, Show, requestUri and the assertTrue, assertFalse and assertEquals imports are already in the file.

@@ -50,6 +50,27 @@
         return (GridViewWithHeaderAndFooter) a.findViewById(R.id.gv_tag);
     }
 
+    private static void assertBrandHeader(TagActivity tag, GridViewWithHeaderAndFooter gv, String title,
+            String note, String logoPath) {
+        // A brand screen carries the brand's name as its title and exactly one header row holding
+        // the note and the logo.
+        assertEquals(title, tag.getSupportActionBar().getTitle().toString());
+        assertEquals(1, gv.getHeaderViewCount());
+        assertEquals(View.VISIBLE, tag.findViewById(R.id.rl_tag_head).getVisibility());
+        assertEquals(note, ((TextView) tag.findViewById(R.id.tv_tag_note)).getText().toString());
+        // The logo's image request URI must end with the brand's picture path.
+        assertTrue(requestUri((SimpleDraweeView) tag.findViewById(R.id.iv_tag)).toString().endsWith(logoPath));
+        // The positions taken by the header row hold no shows and the first show follows them,
+        // which is where lists() starts its search.
+        int first = gv.getNumColumns() * gv.getHeaderViewCount();
+        for (int i = 0; i < first && i < gv.getCount(); i++) {
+            assertFalse(gv.getItemAtPosition(i) instanceof Show);
+        }
+        if (gv.getCount() > first) {
+            assertTrue(gv.getItemAtPosition(first) instanceof Show);
+        }
+    }
+
     @Test
     public void brandHeadsAGridOfItsShows() throws Exception {
         Activity from = caller();
@@ -59,21 +80,19 @@
         TagActivity tag = Robolectric.buildActivity(TagActivity.class, started(from)).setup().get();
         GridViewWithHeaderAndFooter gv = grid(tag);
 
-        assertEquals("乐高", tag.getSupportActionBar().getTitle().toString());
-        assertEquals(1, gv.getHeaderViewCount());
-        assertEquals(View.VISIBLE, tag.findViewById(R.id.rl_tag_head).getVisibility());
-        assertEquals("积木", ((TextView) tag.findViewById(R.id.tv_tag_note)).getText().toString());
-        // The logo's image request URI must end with the brand's picture path.
-        assertTrue(requestUri((SimpleDraweeView) tag.findViewById(R.id.iv_tag)).toString().endsWith("brand/lego.png"));
+        assertBrandHeader(tag, gv, "乐高", "积木", "brand/lego.png");
         // the header row takes the grid's columns; s1 carries the brand's tag (other tests may
         // post newer shows with it); the shows come after the header
         MuaTestRunner.waitFor(() -> lists(gv, "s1"));
 
         // the same brand handed over as a whole tag lists the same shows
         TagActivity.start(from, new Tag("乐高", 10));
-        // Starting with a Tag object rather than a name must reach the same shows; s1 is waited
-        // for rather than checked at once, because other shows may come first.
-        final GridViewWithHeaderAndFooter byTag = grid(Robolectric.buildActivity(TagActivity.class, started(from)).setup().get());
+        // Starting with a Tag object rather than a name must give the same header and reach the
+        // same shows; s1 is waited for rather than checked at once, because other shows may come
+        // first.
+        TagActivity byTagActivity = Robolectric.buildActivity(TagActivity.class, started(from)).setup().get();
+        final GridViewWithHeaderAndFooter byTag = grid(byTagActivity);
+        assertBrandHeader(byTagActivity, byTag, "乐高", "积木", "brand/lego.png");
         MuaTestRunner.waitFor(() -> lists(byTag, "s1"));
     }
 
@@ -100,6 +119,9 @@
         assertEquals("小熊", tag.getSupportActionBar().getTitle().toString());
         // An id-only tag gets no header, so position 0 is the first show, s2.
         assertEquals(0, gv.getHeaderViewCount());
+        // Nor is a brand head shown above the grid: the head is either absent or not visible.
+        View head = tag.findViewById(R.id.rl_tag_head);
+        assertTrue(head == null || head.getVisibility() != View.VISIBLE);
         final Show s2 = (Show) gv.getItemAtPosition(0);
         assertEquals("s2", s2.getId());
         final int before = s2.getStarUsersCount();
